Spaces in the account field of the sign-in form are handled inconsistently. In phone mode they count toward the 11-character limit, so a number pasted as "138 0013 8000" loses its last digits and cannot be used, although the spaces are dropped from the stored account anyway. In email mode, picking a suggestion stores the address with any spaces still in it, unlike typing it.

Only digits and '*' should use up the phone limit, which stays at 11. A picked suggestion should be stored without whitespace, just like typed text. The set of characters the phone field accepts should not change.

The account field has two ideas of what an account is. The text watcher stores the field's content with every run of whitespace removed, so to the rest of the form a space is decoration. The phone-mode setup in applyInputFilter agrees up to a point, because its accepted characters are the ten digits, '*' and a space. Then it installs a plain LengthFilter of 11, and that filter counts every character, spaces included. The comment there even says that spaces count although the watcher strips them later.

The result is easy to work out for a common way of writing a number. Pasting "138 0013 8000" into an empty field offers 13 characters. LengthFilter keeps the first 11, which are "138 0013 80", and the watcher stores "138001380". That is nine digits instead of eleven. The remaining digits cannot be typed either, since the field is already full. A nine-digit value is probably not a valid phone number for the form's validation, so the user is stuck until they notice the spaces and delete them.

The second symptom has the same root. onItemClick copies the field's text straight into inputAccount, without the stripping that the watcher applies. If the field reads "al ice" followed by a mail suffix after a pick, the watcher's version has no space, but the copy made in onItemClick puts it back. Whether a suggestion can carry the space depends on how the suggestion adapter builds its entries; it probably appends the suffix to what was typed. Either way, the two places should store the same value for the same visible text.

The fix I want is to make the limit apply to what ends up in the account rather than to what is on screen. In phone mode the field gets a filter that counts only digits and '*', with the limit still at 11. With an empty field and "138 0013 8000", the filter starts with room for 11, uses one place for each of the eleven digits, skips the two spaces and returns null, which accepts the text whole. The watcher then stores "13800138000".

The obvious shortcut is to raise the number from 11 to 13 and leave LengthFilter in place. That fits one particular grouping and breaks the limit for everyone else, because thirteen digits without spaces would then be accepted. Another option is to stop accepting spaces in the field. That takes away something users can type today, and it would also change what they see after a paste. Counting the right characters keeps both the limit and the accepted set as they are.

I prefer to define the counted characters positively, as the digits plus '*', rather than as anything that is not whitespace. The key listener already discards characters outside its set, and those should not use up room on their way to being discarded. With a positive definition I also don't have to rely on the order in which the platform runs the key listener and the other filters. A pasted number with dashes benefits too, if the length check happens to run first. The key listener's set can be built from the same constant plus a space, so the two definitions cannot drift apart.

An InputFilter sees an insertion as a replacement of a range in the existing text, and that range has to be left out of the count. I count the part before dstart and the part after dend, and what remains of 11 is the room. If the field holds "138 0013 8000" and the user selects the last four digits and pastes "9999", seven characters are kept, there is room for four, and the paste goes in whole. A deletion offers no new characters, so the loop finds nothing to refuse and returns null.

When the new text does not fit, the filter returns everything before the first counted character that is over the limit. Pasting "138 0013 80009" therefore ends as "138 0013 8000", which matches the way LengthFilter keeps the leading part. The cut always falls just before a digit or '*', so it cannot split a surrogate pair. Using subSequence also keeps any styling on the portion that survives.

One consequence is that the number of spaces is no longer bounded in phone mode. I am comfortable with that. They never reach inputAccount, and a second limit for them would bring back a milder form of the same surprise. A value with '*' in it, such as "138****8000", has eleven counted characters and still fits exactly.

Email mode needs a small adjustment. Today it installs a LengthFilter of Integer.MAX_VALUE only to replace the limit left from phone mode. Once the phone filter is added to the list only in the mobile branch, the list is empty for email, and setting an empty array clears the old limit just as well. The maxLength variable then has no purpose, and the comments beside it have to describe the new rule instead of the old one.

For the stored value I want one small helper that removes whitespace, used by both the watcher and onItemClick, because a second copy of the regular expression would invite the same mismatch again. What the field displays stays untouched. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that, since the filter and the helper are private to the class.

Tests should pin down the phone paste with spaces giving "13800138000", a twelfth digit being refused both with and without spaces, and a replacement in the middle of a full number. They should also check that switching from phone to email lifts the limit, so that an address longer than eleven characters can be typed. For suggestions, the case to hold on to is a field text with an inner space: after the pick, the stored account must equal the one the watcher produces for that text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -62,6 +63,11 @@
 import java.util.Map;
 
 public class VerifyLoginFragment extends SdkFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SendSmsButton.ISendSmsListener {
+  //手机号输入框中计入长度的字符（空格不计）
+  private static final String MOBILE_ACCOUNT_CHARS = "0123456789*";
+  //最大手机11位
+  private static final int MOBILE_MAX_LENGTH = 11;
+
   private View tabContainer;
   //手机登录入口
   private TextView mobileLoginTab;
@@ -360,13 +366,12 @@
   private void applyInputFilter(boolean mobile) {
     List<InputFilter> filterList = new ArrayList<>();
     String digits = null;
-    int maxLength = Integer.MAX_VALUE;
     int inputType = InputType.TYPE_CLASS_TEXT;
     if (mobile) {
-      // Phone mode allows digits, space and '*' on a numeric keyboard, with 11 characters at most.
-      // Spaces count toward that limit even though the watcher strips them later.
-      digits = "0123456789* ";
-      maxLength = 11;//最大手机11位
+      // Phone mode allows digits, space and '*' on a numeric keyboard. Only digits and '*' count
+      // toward the length limit, because the watcher strips the spaces later.
+      digits = MOBILE_ACCOUNT_CHARS + " ";
+      filterList.add(new MobileLengthFilter());
       inputType = InputType.TYPE_CLASS_NUMBER;
     }
 
@@ -376,9 +381,7 @@
     if (!TextUtils.isEmpty(digits)) {
       accountInput.setKeyListener(DigitsKeyListener.getInstance(digits));
     }
-    // In email mode the length is Integer.MAX_VALUE, which replaces the 11-character limit left
-    // over from phone mode.
-    filterList.add(new InputFilter.LengthFilter(maxLength));
+    // In email mode the list is empty, which clears the limit left over from phone mode.
     accountInput.setFilters(filterList.toArray(new InputFilter[0]));
   }
 
@@ -419,7 +422,7 @@
       public void afterTextChanged(Editable s) {
         switch (watcherId) {
           case 17:
-            inputAccount = s.toString().replaceAll("\\s+", "");
+            inputAccount = stripWhitespace(s);
             break;
           case 18:
             password = s.toString();
@@ -489,9 +492,9 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Picking a suggestion fills the field with the full address; the value is copied here as it
-    // stands and focus moves on to the password.
-    inputAccount = accountInput.getText().toString();
+    // Picking a suggestion fills the field with the full address; the value is stored without
+    // whitespace, as the account watcher does, and focus moves on to the password.
+    inputAccount = stripWhitespace(accountInput.getText());
     pwdInput.requestFocus();
   }
 
@@ -650,4 +653,49 @@
     DATrackUtil.trackEvent(eventId, "pay", "ursAccountWindow", customData);
   }
 
+  /**
+   * Turns the account field's text into the stored account by removing all whitespace.
+   */
+  private static String stripWhitespace(CharSequence text) {
+    return text.toString().replaceAll("\\s+", "");
+  }
+
+  /**
+   * Limits the digits and '*' in the account field in phone mode. Other characters do not use up
+   * the limit, so a number pasted as "138 0013 8000" keeps all of its digits.
+   */
+  private static class MobileLengthFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      // The text between dstart and dend is about to be replaced, so only the text on both sides
+      // of it takes up room.
+      int room = MOBILE_MAX_LENGTH - countAccountChars(dest, 0, dstart) - countAccountChars(dest, dend, dest.length());
+      for (int i = start; i < end; i++) {
+        if (isAccountChar(source.charAt(i))) {
+          if (room <= 0) {
+            // Keeps everything before the first character that no longer fits.
+            return source.subSequence(start, i);
+          }
+          room--;
+        }
+      }
+      // null accepts the new text unchanged.
+      return null;
+    }
+
+    private int countAccountChars(CharSequence text, int from, int to) {
+      int count = 0;
+      for (int i = from; i < to; i++) {
+        if (isAccountChar(text.charAt(i))) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    private boolean isAccountChar(char c) {
+      return MOBILE_ACCOUNT_CHARS.indexOf(c) >= 0;
+    }
+  }
+
 }
